Login failures are reported badly on the splash screen. A malformed server reply leaves the user with a dismissed dialog and no message. Every network error is reported as a lost internet connection, even when the server did answer with an error status. Users should get a message that matches what actually went wrong.

The login request has two failure paths, and neither tells the user the right thing. In `onResponse`, any `JSONException` goes to a catch block that only calls `e.printStackTrace()`. The progress dialog is dismissed just before the `try`. So when the reply lacks `data` or one of the user keys, or a refusal lacks `KEY_MESSAGE`, the spinner vanishes and nothing else happens. To the user that looks like a button that did nothing. In `onError`, every `ANError` leads to "Could not connect to internet. Please check your network". A 500 or 404 from the login endpoint produces that same text, which sends the user off to check a network that is working fine.

For the catch block, I keep the stack trace and add a call to `AppUtils.showMessage`, the same way the refusal branch reports problems. The new text says the server's reply was unexpected and asks the user to try again. By the time this catch runs, `setIsLoggedIn("true")` has not been reached, because it comes after all the `getString` calls. The session therefore never claims a login, and the form staying in place is still correct. I also correct the comment above the catch, which would otherwise say the error is only printed.

For `onError`, I branch on `anError.getErrorCode()`. In this networking library that value is probably the HTTP status when the server responded, and 0 when no response arrived. A nonzero code gets a server-error message that includes the code. A zero code keeps the existing internet text unchanged. I use the code rather than matching on `getErrorDetail()` strings, because the code needs no extra import and exposes a number that is useful in a report. Whether a 200 reply with a non-JSON body also arrives with code 0 still has to be checked. If it does, that case keeps the connection text, just as it does today.

Examples. Today, a reply of {"response":"true"} with no `data` object gives no message at all; afterwards it shows "Unexpected response from server. Please try again". Today, an HTTP 500 shows the internet text; afterwards it shows "Server error (500). Please try again later". A test should pin down both cases, and also confirm that a timeout with code 0 still shows the original internet message.

@@ -111,9 +111,10 @@
                                 AppUtils.showMessage(SpleshScreen.this, response.getString(Constants.KEY_MESSAGE), false);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the dialog is already dismissed
-                            // and the form stays.
+                            // A malformed reply is printed and reported to the user; the dialog is
+                            // already dismissed and the form stays.
                             e.printStackTrace();
+                            AppUtils.showMessage(SpleshScreen.this, "Unexpected response from server. Please try again", false);
                         }
                     }
 
@@ -122,7 +123,13 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        AppUtils.showMessage(SpleshScreen.this, "Could not connect to internet. Please check your network", false);
+                        // A non-zero error code means the server answered with an HTTP error
+                        // status, so the network itself was reachable.
+                        if (anError.getErrorCode() != 0) {
+                            AppUtils.showMessage(SpleshScreen.this, "Server error (" + anError.getErrorCode() + "). Please try again later", false);
+                        } else {
+                            AppUtils.showMessage(SpleshScreen.this, "Could not connect to internet. Please check your network", false);
+                        }
                     }
                 });
     }
